Every launch of the simplified comparison wipes the sanitation colours and starts them afresh, so a sanitation can change colour from one run to the next. Callers need a way to keep the colours of earlier runs. The current reset must stay the default.

Today actionPerformed always calls sanitationPaintCache.invalidateAll() and then sanitationPaintCacheLoader.reloadDrawingSupplier() before handing over to the wrapped Step1Action. Within one run each sanitation keeps one colour. Across runs nothing is kept. The supplier starts over, so colours are probably handed out again in whatever order the chart asks for them. Suppose the first run paints A with the first colour and B with the second, and the next run asks for B first. After the reset B probably gets the first colour and A the second, and the user loses the mapping they just learned. The three-argument constructor also accepts an outside cache, and its contents are thrown away on every launch too.

I want an opt-in switch on the action itself, kept in a private boolean with a getter and setter. When it is set, actionPerformed skips both the invalidation and the reload and goes straight to super.actionPerformed. The cache then keeps returning the paint it already loaded for A and B. A constructor parameter is the other option the code suggests, but it would multiply the three existing constructors. SanitationActions builds the action with the one-argument constructor and only exposes it through a getter, so a setter lets that code, or anything holding the action, flip the behaviour without a new construction path.

The default stays false, so new SimplifiedDecisionAction(selection) behaves exactly as now: both calls run on every launch. Both calls stay tied to the one flag. Clearing the cache without resetting the supplier, or the reverse, would break the point of the pairing that the existing comment describes. The constructor javadoc says actionPerformed clears the cache and resets the loader. With the switch that is only true by default, so the javadoc has to say so. Turning the flag back off simply brings the reset back on the next launch.

A test should fire the action twice with a mocked cache and loader. With the flag off, invalidateAll and reloadDrawingSupplier must each be called once per launch. With it on, neither should be called, and the wrapped action must still run both times.

@@ -31,6 +31,7 @@
 
     private final LoadingCache<Sanitation, Paint> sanitationPaintCache;
     private final SanitationPaintCacheLoader sanitationPaintCacheLoader;
+    private boolean keepingPaintsBetweenRuns;
 
     public SimplifiedDecisionAction(final ObservableList<Sanitation> sanitations) {
         // Creates a fresh paint loader, and the two-argument constructor then builds the cache
@@ -39,7 +40,8 @@
     }
 
     /**
-     * actionPerformed clears this cache and resets this loader. For the colours to restart
+     * Unless paints are kept between runs, actionPerformed clears this cache and resets this
+     * loader. For the colours to restart
      * together, the cache should load through this loader, as the two-argument constructor
      * arranges.
      */
@@ -62,8 +64,24 @@
     public void actionPerformed(ActionEvent e) {
         // Emptying the cache and resetting the supplier before delegating makes the dialog opened
         // by the wrapped action compute its paints anew rather than reuse those of an earlier run.
-        this.sanitationPaintCache.invalidateAll();
-        this.sanitationPaintCacheLoader.reloadDrawingSupplier();
+        // When paints are kept between runs, both steps are skipped so that each sanitation keeps
+        // the colour it was given in an earlier run.
+        if (!this.keepingPaintsBetweenRuns) {
+            this.sanitationPaintCache.invalidateAll();
+            this.sanitationPaintCacheLoader.reloadDrawingSupplier();
+        }
         super.actionPerformed(e);
     }
+
+    public boolean isKeepingPaintsBetweenRuns() {
+        return this.keepingPaintsBetweenRuns;
+    }
+
+    /**
+     * When true, actionPerformed neither clears the cache nor resets the loader, so colours stay
+     * the same from one run to the next. Defaults to false.
+     */
+    public void setKeepingPaintsBetweenRuns(final boolean keepingPaintsBetweenRuns) {
+        this.keepingPaintsBetweenRuns = keepingPaintsBetweenRuns;
+    }
 }
